The test helpers that click through the semantics action also fire on disabled controls, where a user's press would do nothing. A test can therefore pass although the button is unusable. Such a click should fail the test at once; clicks on enabled controls stay as they are.

Both `press` and `tap` click by calling `performSemanticsAction(SemanticsActions.OnClick)`. That suits dialogs and long lists, because no touch has to land on the node. It also skips the input path, which is where a disabled control ignores a touch. Compose marks such a control with the `Disabled` semantics property but still publishes its `OnClick` action, and `performSemanticsAction` invokes that action without looking at the property. The `hasClickAction()` filter in `press` does not help either, since it only asks whether the action exists.

Going back to `performClick` would respect the disabled state, but it would lose the reason these helpers exist, and a touch on a disabled node is silently ignored rather than reported. Adding `isEnabled()` to the matcher in `press` is worse: with a disabled dialog button over an enabled screen button of the same text, the last match would become the screen's button. I therefore keep the node selection as it is and call `assertIsEnabled()` on the chosen node just before the action. Both helpers need the same pair of calls, so they share one small private extension, and the reason is written down once.

Take `press("Testar")` with a single matching button that is disabled. Today its click action runs and the test carries on as if a user had managed to press it. With the check, the assertion fails before the action runs. If the button is enabled, the assertion passes, the same action runs and `settle()` follows as before. `tap("Tentar novamente")` behaves the same way for the node at index 0.

A node without the `Disabled` property counts as enabled, so plain clickable rows are unaffected. A test that clicks a control while it is still disabled, for instance during loading, will now fail and should wait for it first; whether any existing test does so still has to be checked. A test of the helpers should pin down that a disabled button raises an assertion error and that its callback never runs.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -123,9 +124,9 @@
         settle()
     }
 
-    /** Clicks the last clickable node whose text is exactly [text] (a dialog's button over the screen's, wherever its scroll stands). */
+    /** Clicks the last clickable node whose text is exactly [text] (a dialog's button over the screen's, wherever its scroll stands); it must be enabled. */
     fun press(text: String) {
-        compose.onAllNodes(hasText(text) and hasClickAction()).run { get(fetchSemanticsNodes().size - 1) }.performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasText(text) and hasClickAction()).run { get(fetchSemanticsNodes().size - 1) }.clickEnabled()
         settle()
     }
 
@@ -145,8 +146,17 @@
     fun select(title: String) { compose.onAllNodes(hasText(title))[0].performClick(); settle() }
     fun card(title: String) = repeat(2) { select(title) }
 
-    /** Clicks through the semantics action, for nodes a touch cannot reach (dialogs, long lists). */
-    fun tap(text: String, index: Int = 0) { compose.onAllNodes(hasText(text, substring = true))[index].performSemanticsAction(SemanticsActions.OnClick); settle() }
+    /** Clicks through the semantics action, for nodes a touch cannot reach (dialogs, long lists); the node must be enabled. */
+    fun tap(text: String, index: Int = 0) { compose.onAllNodes(hasText(text, substring = true))[index].clickEnabled(); settle() }
+
+    /**
+     * Runs the node's click action without a touch. The action would run on a disabled control too,
+     * where a press on a device does nothing, so a disabled node fails the test instead.
+     */
+    private fun SemanticsNodeInteraction.clickEnabled() {
+        assertIsEnabled()
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /** Advances the app's clock until [text] no longer shows, or fails after 30 s. */
     fun waitGone(text: String) = until("\"$text\" goes") { !shows(text) }
